Stock validation for an order only compares each line on its own against what is in stock. An order with two lines of the same product, or two lines sharing a customization value, can pass validation even though together they ask for more than is held. The same happens when a product is ordered both as a regular item and inside a promotion basket, or as a part of a composed product. Validation should count everything the order asks of each product and each customization value, and still return the existing error messages.

Today the three validators each walk the order and compare a single line's quantity with the stored stock. In `validateCustomizationValueOnStock` every item's quantity is compared with the reloaded value's stock. The comment there says outright that each item is checked on its own against each value. `validateOrderItemsOnStock` hands the item to `validadeProductOnStock`, which compares `item.getQuantidade()` with the product's stock. The basket path does the same with `item.getQuantidade().doubleValue()`. Nothing remembers what earlier lines of the same order already took.

That is a real gap, because the order is checked as a whole and then consumed line by line. The subtract methods are called once per item with that item's quantity, so each line takes its own share of the same stock. Take a product with 3 in stock and two regular lines of 2 units each. Both checks pass, since 2 is not greater than 3. The order then goes through, and subtracting 2 twice leaves the product at -1. Customization values behave the same way. So does a product that appears as a regular item and again as a part of a composed product or inside a promotion basket.

The fix is to keep a running total per id while walking the order and compare that total with stock instead of the single line's quantity. I prefer a running total to a two-pass approach, where I would sum everything first and check afterwards. The running total raises the error at the first line where demand goes over stock, in the same order the loops already visit lines. That keeps the message keys and their arguments exactly as they are. It also matters for baskets, because `msg.erro.131` and `msg.erro.132` carry a promotion title, and a pure sum per product would not know which basket to name. With a running total, the basket being processed when the total goes over is the one named.

The bookkeeping is a `Map<Long, Double>` per validation, updated through a small helper that calls `merge` with `Double::sum` and returns the new total. `ProdutoRepository.findByIdIn` already takes a `List<Long>`, so product ids are `Long`. For customization values I key on `value.getId()` too, which is probably a `Long` as well, since it goes to the same kind of `findById`. I need `HashMap` and `Map` imports, and `Collections` for the list helpers described below.

Composed products need care. `validateOrderItemsOnStock` and the private `listProductsFromPromotionComposedProduct` each parse the comma-separated ids, and the order path does it inline. I now need the same "which limited-stock products does this line draw on" answer in two validators. So I am pulling that into private helpers. One takes an `ItemDoPedido` and another takes an `ItemDoPedidoPorPromocao`, and both return the reloaded products whose stock is limited. The rules stay as they are. A plain product is skipped when the passed product's `getEstoqueIlimitado()` is true, and otherwise reloaded with `findById(...).get()`. A composed product goes through one shared parser that splits on commas, builds each id with `new Long`, loads them with `findByIdIn`, and filters out parts flagged unlimited on the loaded entity. The old basket helper becomes the basket version of this.

The basket validator also has to see what the regular items already ask for. Otherwise a product ordered once as a regular item and once inside a basket is still checked per half. Before walking the baskets, it walks `order.getItensDoPedido()` and only accumulates demand for each limited product, with no check. Then every basket line adds its quantity on top and is checked. This keeps `validateOrderItemsOnStock` responsible for errors that come from regular items alone. The basket method only fails when the basket share pushes the total over, and it reports that with the basket messages and the promotion title. The order's item list is probably always present, since the other two validators already iterate it for the same order.

Because the validators now receive a total rather than a line, the private checks change shape. `validadeProductOnStock` takes the requested total and the product instead of the item. `validateProductOnStock` takes the basket, the requested total and the product. Both are private, so no caller is affected. The zero-stock branch stays first and still uses `compareTo(BigDecimal.ZERO) == 0`, so a product at 0.00 still gives `msg.erro.129` or `msg.erro.131` on its first appearance. Negative stock still falls through to the quantity check, which now compares the running total.

For the first example, two regular lines of 2 against a stock of 3: the current code passes both. Under the new code the first line gives a total of 2, which passes. The second gives 4, which is greater than 3, so it throws `msg.erro.130` with the product name. For a regular line of 2 plus a basket line of 2 on that same product: the current code passes in both validators. Now the basket validator seeds 2 from the regular line, adds 2 to reach 4, and throws `msg.erro.132` with the product name and that basket's title.

Customization values follow the same pattern. The reloaded value still decides whether stock is unlimited, and unlimited values are skipped before anything is counted. So they never enter the map. The empty-stock check still comes first with `msg.erro.129`, followed by `msg.erro.130` when the running total exceeds stock. Two items of 2 units sharing a value that holds 3 now fail on the second item.

Orders where each product and value appears once behave exactly as before. The first total equals the line's quantity, and the comparisons and messages are unchanged. Composed items keep their rule that every part is counted at the full item quantity. Ids repeated within one composed string still count once per item, because `findByIdIn` returns each entity once.

Some observable differences remain, and they follow from the goal. The basket validator now reloads the regular items' products and parses their composed id strings. So a malformed regular composed id such as one with a space now also throws `NumberFormatException` there. An item with neither a product nor a composed product would already fail in `validateOrderItemsOnStock` and now also fails in the basket validator. There are more repository reads per order in the basket check. I am not adding any caching for that, since it is not the point of this work.

I am leaving the public signatures untouched. The service still calls the three validators with the order alone and gets the same exceptions and message keys. The subtract and sum methods are not involved; they keep working per item. The stored stock types also stay as they are, `BigDecimal` for products and `Double` for customization values. Totals are kept as `Double` because the line quantities arrive as `Double`, and basket quantities are turned into `double` the same way the current comparison does.

The comments inside the touched methods need updating. The customization comment claiming each item is checked on its own becomes false. The composed-product explanation moves to the helpers. The order and basket validators get short comments explaining the running totals and why basket demand starts from the regular items. The note about `compareTo` and negative stock in `validadeProductOnStock` stays true and remains.

A test should pin down several cases. Two regular lines of the same product passing individually but failing together with `msg.erro.130`. The same for a customization value shared by two items. A regular item plus a composed part on one product failing once the total exceeds stock. A regular line plus a basket line failing with `msg.erro.132` that names the right promotion when two baskets are present. A zero-stock product still giving `msg.erro.129` on its first line. A single-line order whose quantity equals stock still passing. An unlimited product repeated many times never failing.

@@ -21,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -104,6 +107,9 @@
 	}
 
 	public void validateCustomizationValueOnStock(Pedido order) throws ApiException {
+		// Quantities are added up per customization value across the whole order, since every
+		// item carrying a value draws on the same stock.
+		Map<Long, Double> requestedByValue = new HashMap<>();
 		for (ItemDoPedido item : order.getItensDoPedido()) {
 			for (ValorDaPersonalizacao value : item.getValoresDasPersonalizacoes()) {
 				ValorDaPersonalizacao currentValue = this.customizationValueRepository.findById(value.getId()).get();
@@ -112,12 +118,12 @@
 				if (Boolean.TRUE.equals(currentValue.getEstoqueIlimitado())) {
 					continue;
 				}
-				// Empty stock gives msg.erro.129. Otherwise an item quantity above stock, such as
-				// 3 wanted against 2 held, gives msg.erro.130. Each item's quantity is checked on
-				// its own against each value.
+				Double requested = this.addRequestedQuantity(requestedByValue, value.getId(), item.getQuantidade());
+				// Empty stock gives msg.erro.129. Otherwise a running total above stock gives
+				// msg.erro.130; for example, two items of 2 against 3 held fail on the second.
 				if (currentValue.getEstoque() == 0) {
 					throw new ApiException("msg.erro.129", value.getDescricao());
-				} else if (item.getQuantidade() > currentValue.getEstoque()) {
+				} else if (requested > currentValue.getEstoque()) {
 					throw new ApiException("msg.erro.130", value.getDescricao());
 				}
 			}
@@ -125,82 +131,96 @@
 	}
 
 	public void validateOrderItemsOnStock(Pedido order) throws ApiException {
+		// Quantities are added up per product across all items, whether the product is ordered
+		// on its own or as a part of a composed product, and each new total is checked against
+		// stock. Two items of 2 units each against 3 held fail on the second item.
+		Map<Long, Double> requestedByProduct = new HashMap<>();
 		for (ItemDoPedido item : order.getItensDoPedido()) {
-			// A plain product is checked directly. An item without one is treated as a composed
-			// product whose ids come as a comma-separated string.
-			if (NullUtil.isNotNull(item.getProduto())) {
-				if (!item.getProduto().getEstoqueIlimitado()) {
-					Produto product = this.produtoRepository.findById(item.getProduto().getId()).get();
-					this.validadeProductOnStock(item, product);
-				}
-			} else {
-				// Each piece must be plain digits; for example, "12,15" becomes [12, 15], while
-				// spaces or empty pieces make new Long throw NumberFormatException.
-				List<Long> productsIds =
-				Arrays.asList(item.getProdutoComposto().getProdutosIds().split(","))
-						.stream()
-						.map(id -> new Long(id))
-						.collect(Collectors.toList());
-
-				List<Produto> products = this.produtoRepository.findByIdIn(productsIds);
-
-				for (Produto product : products) {
-					if (!product.getEstoqueIlimitado()) {
-						// Each part is compared with the full item quantity, so two units of a
-						// composed item need two units of every part.
-						this.validadeProductOnStock(item, product);
-					}
-				}
+			for (Produto product : this.listLimitedProductsFromOrderItem(item)) {
+				Double requested = this.addRequestedQuantity(requestedByProduct, product.getId(), item.getQuantidade());
+				this.validadeProductOnStock(requested, product);
 			}
 		}
 	}
 
 	public void validateProductPromotionBasketsOnStock(Pedido order) throws ApiException {
+		// Baskets draw on the same stock as the order's regular items, so the regular demand is
+		// counted first and basket quantities are added on top of it. Basket checks follow the
+		// same rules, but their messages also carry the promotion title.
+		Map<Long, Double> requestedByProduct = new HashMap<>();
+		for (ItemDoPedido orderItem : order.getItensDoPedido()) {
+			for (Produto product : this.listLimitedProductsFromOrderItem(orderItem)) {
+				this.addRequestedQuantity(requestedByProduct, product.getId(), orderItem.getQuantidade());
+			}
+		}
 		for (CestaDePromocao cesta : order.getCestasDePromocao()) {
 			for (ItemDoPedidoPorPromocao item : cesta.getItens()) {
-				if (NullUtil.isNotNull(item.getProduto())) {
-					if (!item.getProduto().getEstoqueIlimitado()) {
-						Produto product = this.produtoRepository.findById(item.getProduto().getId()).get();
-						// Basket checks follow the same rules, but their messages also carry the
-						// promotion title.
-						this.validateProductOnStock(cesta, item, product);
-					}
-				} else {
-					List<Produto> products = this.listProductsFromPromotionComposedProduct(item);
-					for (Produto product : products) {
-						if (!product.getEstoqueIlimitado()) {
-							this.validateProductOnStock(cesta, item, product);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private List<Produto> listProductsFromPromotionComposedProduct(ItemDoPedidoPorPromocao orderItem) {
-		List<Long> productsIds =
-		Arrays.asList(orderItem.getProdutoComposto().getProdutosIds().split(","))
+				for (Produto product : this.listLimitedProductsFromPromotionItem(item)) {
+					Double requested = this.addRequestedQuantity(requestedByProduct, product.getId(), item.getQuantidade().doubleValue());
+					this.validateProductOnStock(cesta, requested, product);
+				}
+			}
+		}
+	}
+
+	private List<Produto> listLimitedProductsFromOrderItem(ItemDoPedido item) {
+		// A plain product is reloaded unless the passed product has unlimited stock. An item
+		// without one is treated as a composed product whose ids come as a comma-separated
+		// string. Each part counts the full item quantity, so two units of a composed item need
+		// two units of every part.
+		if (NullUtil.isNotNull(item.getProduto())) {
+			if (item.getProduto().getEstoqueIlimitado()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(this.produtoRepository.findById(item.getProduto().getId()).get());
+		}
+		return this.listLimitedProducts(item.getProdutoComposto().getProdutosIds());
+	}
+
+	private List<Produto> listLimitedProductsFromPromotionItem(ItemDoPedidoPorPromocao item) {
+		if (NullUtil.isNotNull(item.getProduto())) {
+			if (item.getProduto().getEstoqueIlimitado()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(this.produtoRepository.findById(item.getProduto().getId()).get());
+		}
+		return this.listLimitedProducts(item.getProdutoComposto().getProdutosIds());
+	}
+
+	private List<Produto> listLimitedProducts(String productsIds) {
+		// Each piece must be plain digits; for example, "12,15" becomes [12, 15], while spaces
+		// or empty pieces make new Long throw NumberFormatException. Parts with unlimited stock
+		// are left out.
+		List<Long> ids =
+		Arrays.asList(productsIds.split(","))
 				.stream()
 				.map(id -> new Long(id))
 				.collect(Collectors.toList());
 
-		return this.produtoRepository.findByIdIn(productsIds);
-	}
-
-	private void validadeProductOnStock(ItemDoPedido item, Produto product) throws ApiException {
+		return this.produtoRepository.findByIdIn(ids)
+				.stream()
+				.filter(product -> !product.getEstoqueIlimitado())
+				.collect(Collectors.toList());
+	}
+
+	private Double addRequestedQuantity(Map<Long, Double> requestedQuantities, Long id, Double quantity) {
+		return requestedQuantities.merge(id, quantity, Double::sum);
+	}
+
+	private void validadeProductOnStock(Double requestedQuantity, Produto product) throws ApiException {
 		// compareTo is used so that zero stock at any scale, such as 0.00, counts as empty.
 		// Negative stock skips this branch and fails the quantity check instead.
 		if (product.getEstoque().compareTo(BigDecimal.ZERO) == 0) {
 			throw new ApiException("msg.erro.129", product.getNome());
-		} else if (item.getQuantidade() > product.getEstoque().doubleValue()) {
+		} else if (requestedQuantity > product.getEstoque().doubleValue()) {
 			throw new ApiException("msg.erro.130", product.getNome());
 		}
 	}
 
-	private void validateProductOnStock(CestaDePromocao promotionBasket, ItemDoPedidoPorPromocao item, Produto product) throws ApiException {
+	private void validateProductOnStock(CestaDePromocao promotionBasket, Double requestedQuantity, Produto product) throws ApiException {
 		if (product.getEstoque().compareTo(BigDecimal.ZERO) == 0) {
 			throw new ApiException("msg.erro.131", product.getNome(), promotionBasket.getPromocao().getTitulo());
-		} else if (item.getQuantidade().doubleValue() > product.getEstoque().doubleValue()) {
+		} else if (requestedQuantity > product.getEstoque().doubleValue()) {
 			throw new ApiException("msg.erro.132", product.getNome(), promotionBasket.getPromocao().getTitulo());
 		}
 	}
